In the layer configuration dialog, every add, delete, up or down click rebuilds all of the dialog's panels before the next click is handled. When someone clicks up or down quickly, the waiting clicks each pay for a full rebuild whose result is replaced at once, so the dialog falls further behind with more layers. Clicks that are already waiting should share one rebuild, which may come just after they are handled. Delete must still act on the layer index it would use today, and the panels must be up to date after a layer merge.

The hook LayerButtonsEvent has four separate branches, for "add", "delete", "up" and "down", and all of them do the same thing: call layersConfigDialog.showPanels() and return. The call is synchronous, so the click that triggers the hook is not finished until the dialog has rebuilt its panels. For one click that is fine. For a run of clicks it is the expensive part of the path, and it is repeated for results nobody gets to see.

The cost grows because of how clicks queue. These hooks are probably reached from button listeners on the Swing event thread, so while one rebuild runs, further clicks pile up behind it. Each of them then runs its own rebuild, although the next one in line is about to throw that work away. Rebuild time probably grows with the number of layers, so moving a layer several positions in a large drawing is where the lag shows most.

What I want is one rebuild per backlog. The first event marks the panels as out of date and posts the rebuild to the end of the event queue with SwingUtilities.invokeLater. Any later event that finds the mark already set returns at once. Since the posted work sits behind the clicks that were already waiting, it runs after them and covers all of them.

Take three "up" events already waiting. Under the present lines showPanels() runs three times, once inside each event. Under the new lines the first event sets panelsPending to true and posts one task, the second and third see true and return, and then the task runs showPanels() once. A single "down" with nothing else waiting still gives exactly one rebuild, only at the next turn of the queue instead of inside the hook.

Delete is the case that makes plain deferral unsafe. ButtonDelete() reads layersConfigDialog.indexSet, and a rebuild may well change that field. Consider "up" followed directly by a delete click. Today the rebuild from "up" has finished before indexSet is read. With deferral alone the delete would read the value from before the rebuild and might remove the wrong layer. So ButtonDelete() first carries out a pending rebuild and only then reads the index. That sequence saves nothing between the two clicks, which is the right trade for an operation that destroys data.

Flushing early leaves the first posted task in the queue, so that task has to tolerate finding nothing to do. It checks the mark and skips the rebuild when it is false. If the delete itself raises a "delete" event, the mark is set again and a second task is posted; whichever task runs first does the rebuild and the other does nothing. Neither can cut in halfway through the delete, because the event thread handles one event at a time. The mark is cleared before showPanels() is called, so an exception there cannot leave the dialog refusing all later refreshes.

The merge path in fceOptions() should stay immediate. It refreshes the panels right after the merge dialog's setVisible returns and then goes on to the canvas, and I see no backlog to collapse there. I still route it through the same rebuild step, so that it clears the mark and a leftover task does not repeat the work. The order of refreshes in that method does not change.

I considered a Swing timer with a short delay, which would also merge clicks that arrive slightly apart. It would add a visible lag to every single click and a delay value somebody has to justify. Posting to the queue adapts by itself: with no backlog the rebuild follows almost immediately, and with a long backlog it absorbs all of it. Making showPanels() cheaper might help too, but that belongs to the dialog, and it would still leave several rebuilds where one is enough.

There are two things to check around this. The mark is an ordinary field, which is sound only if the hook is always called on the event thread; that is probably so for button clicks. Also, between a click and the posted rebuild the old panels remain in place for a moment, so a click on a panel that was already waiting would meet them. The inherited up and down handling probably works on the layer model and not on these panels, but it should be confirmed that it reads nothing the rebuild sets.

A test can use a dialog that counts showPanels() calls. Three "up" events raised within one event-thread task should give a count of zero inside that task and one after the queue drains. An "up" followed by ButtonDelete() should show the rebuild happening before indexSet is read. "selall" should still cause no rebuild, and a second burst after the first has drained should cause one more, which proves that the mark is reset.

@@ -1,11 +1,12 @@
 /*
  * Adapts the layer buttons for use inside LayersConfigDialog. The select-all button is hidden, the
  * options button opens a layer merge dialog and deletion uses the index chosen in that dialog.
- * Add, delete, up and down make the dialog rebuild its panels.
+ * Add, delete, up and down make the dialog rebuild its panels, once for all clicks already waiting.
  */
 package org.renvimex.layers;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.renvimex.hmi.svgeditor.Editor;
 import org.renvimex.hmi.svgeditor.actions.menubar.menuSVGIcon;
@@ -17,6 +18,9 @@
 
 
     private LayersConfigDialog layersConfigDialog = null;
+
+    /** True while the panels are out of date and a rebuild is queued. Event thread only. */
+    private boolean panelsPending = false;
 
     /**
      * super() has already built the buttons, so they can be hidden and restyled here.
@@ -30,26 +34,15 @@
     }
 
     /**
-     * Add, delete, up and down refresh the dialog's panels, while selall and any other ID do
-     * nothing.
+     * Add, delete, up and down request a refresh of the dialog's panels, which runs after the
+     * events already waiting, while selall and any other ID do nothing.
      */
     @Override
     protected void LayerButtonsEvent(String ID) {
         
-        if (ID.equals("add")) {
-            layersConfigDialog.showPanels();
-            return;
-        }
-        if (ID.equals("delete")) {
-            layersConfigDialog.showPanels();
-            return;
-        }
-        if (ID.equals("up")) {
-            layersConfigDialog.showPanels();
-            return;
-        }
-        if (ID.equals("down")) {
-            layersConfigDialog.showPanels();
+        if (ID.equals("add") || ID.equals("delete")
+                || ID.equals("up") || ID.equals("down")) {
+            requestPanels();
             return;
         }
         if (ID.equals("selall")) { 
@@ -66,7 +59,7 @@
     protected void fceOptions() {
         MergeLayersDialog l = new MergeLayersDialog(WindowManager.getDefault().getMainWindow(), true);
         l.setVisible(true);
-        layersConfigDialog.showPanels();
+        rebuildPanels();
         Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true,true,null);
         Editor.getEditor().mainGUIbar.layerCombo.refreshMe();
         
@@ -80,11 +73,43 @@
 
     /**
      * Deletes at the dialog's indexSet, going straight to ButtonDelete(int) without the range and
-     * last-layer checks of the base ButtonDelete().
+     * last-layer checks of the base ButtonDelete(). A pending rebuild runs first, because it may
+     * change indexSet.
      */
     @Override
     protected void ButtonDelete() {
+        flushPanels();
         super.ButtonDelete(layersConfigDialog.indexSet);
     }
 
+    /**
+     * Queues one rebuild behind the events already waiting. Further requests join it until it runs.
+     */
+    private void requestPanels() {
+        if (panelsPending) {
+            return;
+        }
+        panelsPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                flushPanels();
+            }
+        });
+    }
+
+    /**
+     * Carries out a pending rebuild now, or does nothing if the panels are up to date.
+     */
+    private void flushPanels() {
+        if (panelsPending) {
+            rebuildPanels();
+        }
+    }
+
+    private void rebuildPanels() {
+        panelsPending = false;
+        layersConfigDialog.showPanels();
+    }
+
 }
